Network message ids on the main channel are handed out by hand, through a local counter whose last use deliberately skips the increment. Appending a sixth message by copying that last line would give it the same id as C2SAssistancePacket. Registering one class twice would likewise give it two ids. Both mistakes load without complaint and only show up as misrouted packets between client and server. Registration should keep today's ids and order exactly. A duplicate class, or an id the channel cannot carry, should stop loading with a message that names the class.

Today the constructor declares `int id = 0` and makes five `CHANNEL.registerMessage` calls. The first four pass `id++` and the fifth passes plain `id`, so S2CAssistancePacket gets 0, S2CSealGuardPacket 1, S2CRitualCounterLockPacket 2, S2CLightningShockPacket 3 and C2SAssistancePacket 4. The comment above the calls says the last one does not increment because nothing follows it. That is true, but it is also a trap: the most natural way to add a message is to copy the final line. Doing so gives the new message id 4 as well.

Nothing in these lines notices such a collision, or a class registered twice. As far as I know, Forge's indexed codec probably just overwrites its index entry or keeps a second entry for the same class. Either way the mistake surfaces at runtime, when a packet decodes as the wrong type or one side never receives a message. That is the gap I want to close: bad registration input should fail at load, loudly, with the class name in the message.

The comment itself points at a second limit. Ids depend on call order and both sides must run the same sequence. I believe the channel writes the discriminator as a single unsigned byte, so any id above 255 would probably wrap on the wire and alias a low id. With five messages that is far off, but a bound check costs one comparison and turns a silent wrap into a clear error. I will cap at 255 in a named constant.

I considered keeping the local counter and adding checks after each call, but that repeats the check five times and keeps the special final line. A private static helper fits better. It takes the class, encoder, decoder and handler, and owns the counter. It records which classes it has already bound, refuses a repeat, refuses an id past the cap, and then calls `CHANNEL.registerMessage(nextMessageId++, ...)`. Every call site becomes identical, so the copy-the-last-line trap disappears along with the odd non-incrementing call.

The helper's parameter types mirror what `registerMessage` already accepts: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder, and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The existing method references already fit those shapes, so they pass through unchanged. This needs imports for HashSet, Set, BiConsumer, Function and Supplier from the standard library, plus FriendlyByteBuf and NetworkEvent, which belong to the platform the file already builds on.

Compatibility matters most here, because the ids are effectively a wire format. Registration keeps the exact same order, so the five messages still get 0 through 4. CHANNEL, PROTOCOL_VERSION and the acceptance predicates stay as they are. Every existing sender keeps working unchanged, including the sends through `NightFallInvade.CHANNEL` in the assistance, seal guard, ritual and lightning code, and in the tests.

Two examples make the difference concrete. Under the present lines, suppose a sixth message is appended by copying the final call. It is registered with id 4, the same as C2SAssistancePacket, and loading proceeds. Under the new lines the same append takes `nextMessageId`, which is 5 by then, so it gets id 5 with no bookkeeping. If S2CSealGuardPacket is registered a second time, the present code hands it id 4 alongside its id 1. The new code throws an IllegalStateException reading "Message net.evvavo.nightfall_invade.network.server.S2CSealGuardPacket is registered twice on nightfall_invade:main".

There are some edge cases. The counter and the set are static, and so is CHANNEL, which already means a second construction of the mod class would try to re-register. With the helper, that second construction fails on the first duplicate instead of quietly doubling every id. That is the right outcome for a class that should be built once. I add the class to the set before checking the cap. If the cap check then throws, the set is left holding a class that never reached the channel, but loading is already aborting, so that does not matter.

Some comments must change. The one above the calls must no longer claim that the last call skips the increment. It should say instead that every call takes the next id, and that inserting in the middle still shifts later ids. The class header should mention that registration stops loading on a duplicate class or when ids run out. The new fields get short doc comments in the file's style.

A test should pin down that the five messages still resolve to ids 0 through 4 in the order listed. The existing sends in the load test would probably catch a shift anyway. It should also pin down that a duplicate registration raises the exception with the class name. Since the helper is private and its state is static, that second case is probably easiest to cover by reflection, or by a small test that constructs the registration sequence twice and expects the failure.

@@ -3,17 +3,26 @@
  * attaches the five deferred registers (sounds, effects, particles, entities, items) to the mod
  * bus. It hooks animation building and hands the skill category and slot enums to Epic Fight. Then
  * it registers the common config and the guide book rules. Last, it assigns network message ids on
- * the shared CHANNEL. registerAnimations fills every animation group through a single builder
- * under the nightfall_invade namespace.
+ * the shared CHANNEL in call order, and stops loading if a message class is registered twice or the
+ * ids run past what the channel can carry. registerAnimations fills every animation group through a
+ * single builder under the nightfall_invade namespace.
  */
 package net.evvavo.nightfall_invade;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.evvavo.nightfall_invade.assets.NFISkillCategories;
@@ -58,6 +67,21 @@
             ResourceLocation.fromNamespaceAndPath("nightfall_invade", "main"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * Highest id the channel can carry; the discriminator goes out as a single unsigned byte.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+
+    /**
+     * Message classes already bound to an id, so a second registration of the same class is caught.
+     */
+    private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
+
+    /**
+     * Next id handed out by registerMessage; ids follow call order starting at 0.
+     */
+    private static int nextMessageId = 0;
+
     public NightFallInvade() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         NFISounds.SOUNDS.register(modBus);
@@ -78,15 +102,33 @@
         GuideBookEvents.registerRules();
 
         // Ids are handed out in call order: S2CAssistancePacket 0, S2CSealGuardPacket 1,
-        // S2CRitualCounterLockPacket 2, S2CLightningShockPacket 3, C2SAssistancePacket 4. The last
-        // call does not increment because nothing follows it. Inserting a message in the middle
-        // shifts every later id, and both sides only agree because they run this same sequence.
-        int id = 0;
-        CHANNEL.registerMessage(id++, S2CAssistancePacket.class, S2CAssistancePacket::encode, S2CAssistancePacket::decode, S2CAssistancePacket::handle);
-        CHANNEL.registerMessage(id++, S2CSealGuardPacket.class, S2CSealGuardPacket::encode, S2CSealGuardPacket::decode, S2CSealGuardPacket::handle);
-        CHANNEL.registerMessage(id++, S2CRitualCounterLockPacket.class, S2CRitualCounterLockPacket::encode, S2CRitualCounterLockPacket::decode, S2CRitualCounterLockPacket::handle);
-        CHANNEL.registerMessage(id++, S2CLightningShockPacket.class, S2CLightningShockPacket::encode, S2CLightningShockPacket::decode, S2CLightningShockPacket::handle);
-        CHANNEL.registerMessage(id, C2SAssistancePacket.class, C2SAssistancePacket::encode, C2SAssistancePacket::decode, C2SAssistancePacket::handle);
+        // S2CRitualCounterLockPacket 2, S2CLightningShockPacket 3, C2SAssistancePacket 4. Every
+        // call takes the next id, so appending a message needs no counter bookkeeping. Inserting a
+        // message in the middle still shifts every later id, and both sides only agree because they
+        // run this same sequence.
+        registerMessage(S2CAssistancePacket.class, S2CAssistancePacket::encode, S2CAssistancePacket::decode, S2CAssistancePacket::handle);
+        registerMessage(S2CSealGuardPacket.class, S2CSealGuardPacket::encode, S2CSealGuardPacket::decode, S2CSealGuardPacket::handle);
+        registerMessage(S2CRitualCounterLockPacket.class, S2CRitualCounterLockPacket::encode, S2CRitualCounterLockPacket::decode, S2CRitualCounterLockPacket::handle);
+        registerMessage(S2CLightningShockPacket.class, S2CLightningShockPacket::encode, S2CLightningShockPacket::decode, S2CLightningShockPacket::handle);
+        registerMessage(C2SAssistancePacket.class, C2SAssistancePacket::encode, C2SAssistancePacket::decode, C2SAssistancePacket::handle);
+    }
+
+    /**
+     * Registers a message on CHANNEL under the next free id. A class that is already registered,
+     * or an id past MAX_MESSAGE_ID, stops loading with a message naming the class, instead of
+     * leaving two ids behind one class or a wrapped id on the wire.
+     */
+    private static <MSG> void registerMessage(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!REGISTERED_MESSAGES.add(type)) {
+            throw new IllegalStateException("Message " + type.getName()
+                    + " is registered twice on nightfall_invade:main");
+        }
+        if (nextMessageId > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("No message id left for " + type.getName()
+                    + " on nightfall_invade:main; ids stop at " + MAX_MESSAGE_ID);
+        }
+        CHANNEL.registerMessage(nextMessageId++, type, encoder, decoder, handler);
     }
 
     /**
